Each time a dealer group row is bound on the home page, its nested list is rebuilt from scratch. The row gets a new inner adapter, a new spacing decoration and a new tap handler, and the inner row views already on hand are thrown away. Scrolling back and forth therefore repeats work that depends only on the row, not on the group shown in it. Binding a row to another group should only replace the entries in its nested list. Spacing, the two-entry limit, the more area, headings and the screens opened by a tap must stay as they are.

In the present code, convert does two different jobs. One is to show a group: choose the entries, set the heading and wire the more area. The other is to assemble the nested list: attach an ItemDecoration, construct a HomePageDealerItemAdapter, set it on the RecyclerView and give it an item click listener. Only the first job depends on item. The second gives an equivalent result for every group, yet it runs on every bind.

The decoration code shows the cost of mixing the two. Because the outer rows are recycled, each bind would stack another decoration on the same RecyclerView. The code therefore checks getItemDecorationCount and removes the decoration at index 0 before adding a new one. That guard works, but it is needed only because the setup is repeated. If the decoration is attached once, there is nothing to remove.

The adapter matters more. Calling setAdapter with a different instance makes RecyclerView treat the old view holders as incompatible: it recycles the current children and clears a pool that no other list shares. The new adapter then has to create holders for its rows again. A row that was already showing two inner entries drops both views and inflates two more, even though they have the same layout. This happens while the outer list is scrolling, which is when creating views is least welcome.

The natural place for the setup is where the row view itself is created. BaseQuickAdapter offers onCreateDefViewHolder for this. It runs once per ordinary row holder, before that holder is first bound, and it does not run for header or footer views. I override it, let super build the holder, and then install the decoration, the inner adapter and the click listener. After that, convert only fetches the installed adapter from the RecyclerView and passes newData to it through setNewData, as it already does.

I considered keeping everything in convert and creating the adapter only when rv has none. That would save the same work, but every bind would still carry a branch about setup, and the decoration and listener would need the same condition. A dedicated holder subclass with a field for the inner adapter is another option, but it would change the holder type in the class declaration for the sake of one reference. Reading the adapter back from rv with a cast is enough, because onCreateDefViewHolder is the only place that sets it.

The click listener needs the most care, because it now outlives a single group. It is safe because it captures no entry: it looks up adapter.data[position] when the tap happens. Suppose a row first shows a group whose first entry has disType 1 and id 41, and is later bound to a group whose first entry has disType 2 and id 77. Today the second bind creates a fresh adapter and listener, and a tap on position 0 starts TestDriveBenefitDeductionActivity with 77 and 2. With the reused adapter, setNewData has already replaced the list, so the same tap reads the second group's entry and starts the same activity with the same values. I set the listener before the adapter is attached, so it is in place before any inner row is created.

The spacing must also follow the current group rather than the one bound first. The decoration compares the child's adapter position with itemCount - 1 each time offsets are computed, so it holds no count of its own. Take a group of five entries, which shows two inner rows. Position 0 satisfies 0 < 1 and gets bottomSpace, while position 1 gets nothing. If the same row is then bound to a group of one entry, the test for position 0 becomes 0 < 0, which is false, so there is no gap. Both results match what the present code gives. setNewData notifies a full data change, which makes RecyclerView recompute the offsets of its children, so an old gap does not linger.

I move the decoration into a small private inner class, RowGapDecoration, instead of writing it as an anonymous object inside onCreateDefViewHolder. The creation method then reads as a short list of setup steps, and the gap rule has a name and a comment of its own. It has to be an inner class because it reads bottomSpace, which the constructor computes from 16dp.

The more area stays in convert. Its listener passes the untrimmed group to the dialog, so it really depends on item, and convert already sets or clears it on each bind. The heading also depends on the group and stays where it is. Moving either of them would mean finding the current group from a position later, which is more fragile than what exists now.

One consequence has to be checked outside this class. Until now an inner row view was only ever filled by a freshly built adapter, and with at most two entries it was probably bound once or twice in its life. It will now be rebound for different groups, as in any ordinary recycled list. HomePageDealerItemAdapter must therefore set every view it touches for every entry, including visibility and text that only some values of disType use. It probably does, but a view left untouched for one type would now show a leftover from another.

Nothing changes for code that uses this adapter. HomepageActivity constructs it with itself, userId, dealerId and the dialog listener, and the constructor keeps that signature. Those arguments are fixed for the lifetime of the adapter, so an inner adapter created together with a row never holds an outdated user or dealer. The comments that describe a new inner adapter per bind and the removal of old decorations would become false, so they go, and the class description gains a sentence on when the nested list is set up.

A test should create one row holder and bind it to two groups in turn, one with five entries and one with a single entry. It should check that the nested RecyclerView keeps the same adapter instance and exactly one decoration, that its item count goes from 2 to 1, and that the remaining row has no bottom gap. It should also tap position 0 after the second bind and check that the id and type come from the second group. Binding in the opposite order is worth covering too, since position 0 must then gain the gap it did not have before.

@@ -3,13 +3,15 @@
  * group is shown as a heading above a nested RecyclerView that HomePageDealerItemAdapter drives. A
  * group with more than two entries shows only its first two and exposes a more area that passes
  * the full group and uid to HomeDealerDialogListener.showDialog. Tapping an inner row opens the
- * activity-details screen for disType 1 and the benefit-deduction screen for any other type.
+ * activity-details screen for disType 1 and the benefit-deduction screen for any other type. The
+ * nested list is set up when a row view is created; each bind only replaces its data.
  */
 package com.pelnevik.mobile.ui.mine.adapter
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,34 +45,41 @@
         bottomSpace = DensityUtils.dp2px(context, 16f)
     }
 
+    /**
+     * Sets up the nested list once per row view, so the inner row views stay in use when convert
+     * binds the row to another group.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val itemAdapter = HomePageDealerItemAdapter(context, uid, dealerId)
+        // The entry is looked up at tap time, so it belongs to the group bound now. Positions index
+        // the trimmed list set in convert, so only the first two entries of a large group can be
+        // reached here.
+        itemAdapter.setOnItemClickListener { adapter, view, position ->
+            val bean = adapter.data[position]
+            if (bean is DealerDiscountInnerBean) {
+                if (bean.disType == 1) {
+                    TestDriveActivityDetailsActivity.start(mContext, bean.id.toInt())
+                } else {
+                    TestDriveBenefitDeductionActivity.start(
+                        mContext,
+                        bean.id.toInt(), bean.disType
+                    )
+                }
+            }
+        }
+        val rv = helper.getView<RecyclerView>(R.id.itemHPD_rv)
+        rv.addItemDecoration(RowGapDecoration())
+        rv.setAdapter(itemAdapter)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: MutableList<DealerDiscountInnerBean>) {
         val rv = helper.getView<RecyclerView>(R.id.itemHPD_rv)
-        // Rows are recycled and convert runs on every bind, so the decoration added last time is
-        // removed first; without this, decorations stack up and each rebind adds another 16dp gap.
-        if (rv.getItemDecorationCount() > 0) {
-            rv.removeItemDecorationAt(0)
-        }
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Every inner row except the last gets the bottom gap; with two rows shown,
-                // position 0 gets bottomSpace and position 1 gets none.
-                val position = parent.getChildAdapterPosition(view)
-                if (position < parent.getAdapter()!!.itemCount - 1) {
-                    outRect.bottom = bottomSpace
-                }
-            }
-        })
         val more = helper.getView<View>(R.id.itemHPD_moreClick)
-        // A new inner adapter is built on each bind, so no data or click listener from a group
-        // bound earlier carries over.
-        val itemAdapter =
-            HomePageDealerItemAdapter(context, uid, dealerId)
-        rv.setAdapter(itemAdapter)
+        // The inner adapter was installed by onCreateDefViewHolder. setNewData below replaces its
+        // whole list, so no data from a group bound earlier carries over.
+        val itemAdapter = rv.getAdapter() as HomePageDealerItemAdapter
         val newData: List<DealerDiscountInnerBean>
         // Only the first two entries are listed inline; the full list opens in the dialog
         if (item.size > 2) {
@@ -96,21 +105,6 @@
             more.setOnClickListener(null)
         }
         itemAdapter.setNewData(newData)
-        // Positions index the trimmed list set above, so only the first two entries of a large
-        // group can be reached here.
-        itemAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position]
-            if (bean is DealerDiscountInnerBean) {
-                if (bean.disType == 1) {
-                    TestDriveActivityDetailsActivity.start(mContext, bean.id.toInt())
-                } else {
-                    TestDriveBenefitDeductionActivity.start(
-                        mContext,
-                        bean.id.toInt(), bean.disType
-                    )
-                }
-            }
-        }
         // The heading label comes from the first entry alone; a disType other than 1 to 3 gives an
         // empty heading.
         helper.setText(
@@ -122,4 +116,22 @@
             }
         )
     }
+
+    /**
+     * Gives every inner row except the last the bottom gap; with two rows shown, position 0 gets
+     * bottomSpace and position 1 gets none.
+     */
+    private inner class RowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position < parent.getAdapter()!!.itemCount - 1) {
+                outRect.bottom = bottomSpace
+            }
+        }
+    }
 }
